Opening an entry whose row is not on screen marks it as selected and scrolls the list to it, but the entry never appears magnified, so the viewer can land on the right row with nothing opened. Such an entry should open magnified once its row is showing, and count as selected only from then on. Entries whose rows are already on screen should open as they do today.

The trouble is the order of work in selectOpenedEpg. When day is Integer.MIN_VALUE it asks findItemView for the row, sets highlightedEpg, and starts EpgTransitionAnimator only if the new or the previous row has a view. The call to listView.setSelection comes after all that, so a row that has to be scrolled into view is looked up too early and nothing comes back to it later. The first selection of the screen probably hits this every time, since it is probably made while the activity is still being created and the list has no children. RecordingDetailsActivity starts this screen with a recording and its entries, so that opening is the point of coming here.

Take a list showing rows 0 to 7, nothing highlighted, and a timestamp that resolves to position 20. Today newEpgItem and previousEpgItem are both null, highlightedEpg becomes the entry, no animation runs, and the list scrolls to 20. With the change the list scrolls the same way, highlightedEpg stays null until row 20 is laid out, and then the entry is set and the animator gets a real view. For position 3, already on screen, the same steps run at once as now. An unknown timestamp gives a negative position, which also takes the immediate path, because there is no row to wait for.

Moving setSelection above the lookup is not enough, because it only requests a layout and the children change later. A plain post is not quite enough either: it can run while a layout is still pending, for instance if other posted work has just altered the list's padding. So the posted step checks isLayoutRequested and, if a layout is outstanding, waits for the next pre-draw through OneShotPreDrawListener, which belongs to the androidx core library already in use here. That also avoids reposting in a tight loop while the activity is stopped and no layout happens. When the step finally runs it magnifies once; if the row still has no view, the result is the old one, selection without animation.

The previously magnified entry needs care. Today, if its row is on screen and the new one is not, the animator runs with a null new item and the old row. If I delay everything, the scroll may take the old row away before it is used. So I close it straight away, by running the shared step with position -1 and a null entry, and open the new one after layout. How the two animations look back to back has to be checked on a device.

The visible difference for callers is that getSelectedEpg gives null for a short while when the row is off screen, which fits the field's own description as the entry currently shown magnified; its comment needs to name the new setter. A test should pin down an off-screen target ending up highlighted with an animation after layout, an on-screen target being highlighted before selectOpenedEpg returns, and an on-screen previous entry closing when the next one is off screen.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.ListViewCompat;
 
 import butterknife.BindView;
@@ -46,7 +47,7 @@
     private PvrRecording recording;
     private EpgAdapter adapter;
     /**
-     * Entry currently shown magnified; null until selectOpenedEpg sets it and again after
+     * Entry currently shown magnified; null until magnifyEpg sets it and again after
      * clearSelectedEpg.
      */
     private Epg highlightedEpg;
@@ -233,23 +234,13 @@
             if (epgPosition >= 0) epg = (Epg) adapter.getItem(epgPosition);
 
             if (day == Integer.MIN_VALUE) {
-                EpgItemView newEpgItem = findItemView(epgPosition);
-                // pass the entry to its view before the animation
-                if (newEpgItem != null) {
-                    newEpgItem.setEpg(epg);
-                }
-
-                // get previous focussed child view
-                EpgItemView previousEpgItem = findItemView(adapter.getItems().indexOf(highlightedEpg));
-
-                // replace the magnified record, animated
-                if (epgPosition >= 0) adapter.getItems().set(epgPosition, epg);
-                highlightedEpg = epg;
-
-                // The animation needs at least one of the two rows on screen; if both are off
-                // screen, the state changes without it.
-                if (newEpgItem != null || previousEpgItem != null) {
-                    EpgTransitionAnimator.create(this, newEpgItem, previousEpgItem).start();
+                if (epgPosition >= 0 && findItemView(epgPosition) == null) {
+                    // The row gets its view only after the scroll below. Close the previous entry
+                    // now, while its row may still be on screen, and open the new one later.
+                    magnifyEpg(-1, null);
+                    magnifyAfterLayout(epgPosition, epg);
+                } else {
+                    magnifyEpg(epgPosition, epg);
                 }
             }
 
@@ -258,6 +249,46 @@
         }
     }
 
+    /**
+     * Magnifies the entry once the list has no layout pending, so that its row can be found.
+     */
+    private void magnifyAfterLayout(final int epgPosition, final Epg epg) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isLayoutRequested()) {
+                    OneShotPreDrawListener.add(listView, this);
+                } else {
+                    magnifyEpg(epgPosition, epg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the magnified entry; position -1 with a null entry only closes the current one.
+     */
+    private void magnifyEpg(int epgPosition, Epg epg) {
+        EpgItemView newEpgItem = findItemView(epgPosition);
+        // pass the entry to its view before the animation
+        if (newEpgItem != null) {
+            newEpgItem.setEpg(epg);
+        }
+
+        // get previous focussed child view
+        EpgItemView previousEpgItem = findItemView(adapter.getItems().indexOf(highlightedEpg));
+
+        // replace the magnified record, animated
+        if (epgPosition >= 0) adapter.getItems().set(epgPosition, epg);
+        highlightedEpg = epg;
+
+        // The animation needs at least one of the two rows on screen; if both are off
+        // screen, the state changes without it.
+        if (newEpgItem != null || previousEpgItem != null) {
+            EpgTransitionAnimator.create(this, newEpgItem, previousEpgItem).start();
+        }
+    }
+
     @Override
     protected boolean isNavigationEnabled() {
         return false;
